Rows in the secret cell list are identified by their label alone. Two cells that share a label but hold different values are therefore taken for one row whose value changed, and a cell whose label text changes is taken for a different row. Let callers optionally give a cell a stable identity of its own, so that cells with equal labels stay distinct and a relabelled cell is still recognised as the same row. A relabelled cell must still be reported as changed. Cells created without an identity must behave exactly as they do today.

Today areItemsTheSame returns otherItem.labelTW == labelTW once the type check has passed, so the label does two jobs: it is the text shown to the user and it is the identity of the row. The comment above that return says so openly, and adds that two cells with equal labels count as the same row even if their values differ. This works as long as every label in a list is unique and never changes, but the constructor takes only labelTW and valueTW, so a caller whose list breaks either assumption has no way to say which row is which.

Both failures follow directly from the comparison. Take two cells in one list, labelled "Token" with value "a" and "Token" with value "b", and assume that equal text gives equal TextWrapper objects. Comparing them, areItemsTheSame returns true and areContentsTheSame returns false, so a list diff may treat the second cell as an update of the first instead of as a separate row. In the other direction, a cell that goes from "Token" to "Access token" with value "a" unchanged gives false from areItemsTheSame, so it probably looks like one row removed and another inserted, although it is logically the same cell.

I want an optional rowKey of type String? as the last constructor parameter, defaulting to null. Adding valueTW to the identity check would separate the two "Token" cells, but then every change of a value would turn the row into a different one, and it would do nothing for relabelling. Using list position is no better, because an item does not know its position and positions move when rows are inserted. Only the caller knows what a cell stands for, so the caller should supply the identity. A String is enough for that and compares by value, which matters because a refreshed list probably contains newly created items.

The rule has three cases. If the two keys differ, the items are different rows, and this includes the case where only one of them has a key. If the keys are equal and not null, the items are the same row whatever their labels say. If both keys are null, the label decides as it does now. I prefer treating a keyed and an unkeyed cell as different to falling back to the label for that pair. With such a fallback, one unkeyed "Token" would match both a "Token" keyed "first" and a "Token" keyed "second", which are not the same row as each other.

With the new rule, the two "Token" cells keyed "first" and "second" give false from areItemsTheSame, so they stay separate. The cell keyed "first" that moves from "Token" to "Access token" gives true from areItemsTheSame and false from areContentsTheSame, which is what a rebind needs. That makes the label comparison in areContentsTheSame important. Until now it could not fail for two items already matched as the same row, whereas for keyed rows it is the only thing that catches a new label. I leave the expression alone and put a comment there so that nobody drops it as redundant.

TechInfoBuilderImpl constructs SecretCellItem in more than one place, and those calls keep compiling because the new parameter comes last and has a default. Without a key they also keep label matching. Keys have to be unique within a list, which the item cannot check by itself, so the constructor documentation states it. An empty string is a key like any other, and only null means that there is none.

A test should pin down equal labels with different keys, equal keys with different labels, a keyed cell against an unkeyed one in both directions, and two unkeyed cells with equal and with different labels. For the relabelled pair it should also assert that areContentsTheSame is false. These checks need only the two comparison methods and no inflated view, though the equality of TextWrapper itself still has to be confirmed for the wrappers used in the test.

@@ -1,8 +1,8 @@
 /*
  * Describes a two-text list row built from a label TextWrapper and a value TextWrapper. inflate
  * checks item_secret_cell for both text views and returns a ConstraintTwoTextBinding, which
- * createHolder hands to a CopyTextViewHolder. Rows are matched by label alone and count as
- * unchanged only when both label and value match.
+ * createHolder hands to a CopyTextViewHolder. Rows are matched by their optional rowKey, or by
+ * label when neither row has one, and count as unchanged only when both label and value match.
  */
 package velrodex
 
@@ -20,21 +20,39 @@
 import adapter.AnyItemViewHolder
 import adapter.ListItem
 
+/**
+ * @param labelTW text of the label; it also identifies the row when [rowKey] is null
+ * @param valueTW text of the value
+ * @param rowKey stable identity of the row, independent of the texts it shows. Pass it when
+ * several cells of one list share a label, or when the label of a cell can change between
+ * updates. It must be unique among the cells of a list. An empty string is a key like any
+ * other; only null means that the row has no key.
+ */
 class SecretCellItem(
     val labelTW: TextWrapper,
     val valueTW: TextWrapper,
+    val rowKey: String? = null,
 ) : SimpleBaseItem() {
     override fun areItemsTheSame(otherItem: ListItem): Boolean {
         if (otherItem !is SecretCellItem) return false
 
-        // The label serves as the row key, so two cells with equal labels count as the same row
-        // even if their values differ.
+        // Different keys always mean different rows. This also keeps a cell with a key apart from
+        // a cell without one, even if their labels are equal.
+        if (otherItem.rowKey != rowKey) return false
+
+        // Both cells have the same key, so they are the same row whatever their labels say.
+        if (rowKey != null) return true
+
+        // Without keys the label serves as the row key, so two cells with equal labels count as
+        // the same row even if their values differ.
         return otherItem.labelTW == labelTW
     }
 
     override fun areContentsTheSame(otherItem: ListItem): Boolean {
         if (otherItem !is SecretCellItem) return false
 
+        // Rows matched by rowKey can have different labels, so the label has to be compared here
+        // as well; otherwise a relabelled row would count as unchanged.
         return otherItem.labelTW == labelTW
             && otherItem.valueTW == valueTW
     }
